The pattern lock preference always shows one of two fixed summary texts, one for "pattern set" and one for "no pattern". Screens that reuse this preference cannot supply their own wording for either state. Declaring `android:summaryOn` or `android:summaryOff` in the preference XML is silently ignored, and nothing in code can change the texts either.

The preference should accept custom texts for both states, from layout attributes and from code. Where no custom text is given, it should keep showing today's defaults. A custom text changed at runtime should show at once.

Right now getSummary picks a string resource based on PatternLockUtils.isPatternLockEnabled. It returns the has-pattern text when a lock is enabled and the no-pattern text otherwise. Nothing in the class reads the AttributeSet passed to the constructors; each constructor only forwards to super. So the two texts are fixed, and anyone inflating this preference from XML has no way to change them. `android:summary` is not a workaround either, because the overridden getSummary never consults the base summary.

The need maps cleanly onto two platform attributes that already exist for on/off preferences: `android:summaryOn` and `android:summaryOff`. Checkbox and switch preferences use them for exactly this split between a "set" and an "unset" summary. Reusing them means no new attrs resource and no new styleable. The authors of preference XML already know them. The class can read them with context.obtainStyledAttributes, passing a small int array of android.R.attr.summaryOn and android.R.attr.summaryOff along with the constructor's defStyleAttr and defStyleRes. I keep summaryOn first, as the platform's own preference styleables do.

One alternative would be to honour `android:summary` from the base class as a single override. That cannot express two states, and it would change what every existing screen with a stray summary attribute shows. Another would be to make the default texts protected methods that subclasses override. But the public methods here are final, and forcing a subclass just to change wording is heavier than an attribute. So I go with the two attributes plus a pair of setters and getters.

Each of the four constructors gets a call to one private init method after super. The one-argument constructor passes a null attrs and zeros, which obtainStyledAttributes accepts. The two- and three-argument constructors pass 0 for defStyleRes. The API 21 constructor passes both style values through. The four-argument overload of obtainStyledAttributes is available on all API levels, so the @TargetApi annotation does not need to spread. Inside init, the TypedArray is read with getText so that styled text survives. It is recycled in a finally block, and both values are stored in two new fields that stay null when the attribute is absent.

getSummary keeps the same lock check and then prefers the custom text for the matching state, falling back to context.getString on the existing resource. With a pattern set and a layout declaring summaryOn as "Required when opening the app", the present code returns the has-pattern resource. The new code returns "Required when opening the app". With no pattern and no summaryOff declared, both versions return the no-pattern resource. A layout that declares neither attribute therefore behaves exactly as before, which is the case for every screen using this preference today.

For code, I add setSummaryOn and setSummaryOff, each in a CharSequence form and a resource-id form, plus the matching getters. The CharSequence setters compare with TextUtils.equals, which is already imported. When the text actually changes, they call notifyChanged, the same call onKeyChanged already uses to make the list re-read getSummary. Passing null restores the default text for that state, and the null check in getSummary makes that work. The resource forms delegate through getContext().getString, matching how the class already loads strings. Like the rest of the public surface, these methods are final.

Edge cases: an empty string given for summaryOn is not null, so it deliberately yields an empty summary rather than the default. The only way to get the default back is null, which XML gives by omitting the attribute. shouldDisableDependents, onClick, and the observer registration in onAttachedToHierarchy and onDetached are unaffected. The summary still follows the lock state through onKeyChanged, since it is still computed on every call rather than cached. The header comment describes the summary as following the lock state. That stays true, but I extend it to mention that both texts can be overridden, so the description does not mislead.

A test should inflate the preference with and without the two attributes. Without them, it should assert that getSummary returns the has-pattern and no-pattern defaults for each lock state. With them, it should assert that the declared texts come back. It should also check that setSummaryOff followed by setSummaryOff(null) returns to the default. A last case should confirm that calling a setter with an equal value does not trigger a change notification.

Nothing else in the program has to change. No caller constructs this preference in a way that depends on the constructors ignoring attributes. The new methods are purely additive. The string resources and the preference key stay as they are, and no stored settings are touched.

@@ -1,6 +1,8 @@
 /*
  * A preference that opens SetPatternLockActivity, with a summary and dependents that follow
- * whether a pattern lock is set. While attached it is registered in the observers of
+ * whether a pattern lock is set. Both summary texts can be replaced through the android:summaryOn
+ * and android:summaryOff attributes or the matching setters; without them the built-in texts are
+ * shown. While attached it is registered in the observers of
  * AccountPreferences. When the pattern key changes, it refreshes its display and tells dependents
  * whether to disable. The removal in onDetached matches the add in onAttachedToHierarchy; without
  * it the observer list would keep this preference.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -21,22 +24,33 @@
 import com.dorlania.mobile3.util.AccountPreferences;
 
 public class SetPatternLockPreference extends Preference implements AccountPreferences.PreferenceObserver {
+    private static final int[] SUMMARY_ATTRS = {
+        android.R.attr.summaryOn, android.R.attr.summaryOff
+    };
+
+    private CharSequence mSummaryOn;
+    private CharSequence mSummaryOff;
+
     public SetPatternLockPreference(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public SetPatternLockPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public SetPatternLockPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public SetPatternLockPreference(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -58,11 +72,14 @@
     @Override
     public final CharSequence getSummary() {
         final Context context = this.getContext();
-        int resId =
-                PatternLockUtils.isPatternLockEnabled(context)
-                        ? R.string.pref_summary_pattern_lock_set_has_pattern
-                        : R.string.pref_summary_pattern_lock_set_no_pattern;
-        return context.getString(resId);
+        if (PatternLockUtils.isPatternLockEnabled(context)) {
+            return mSummaryOn != null
+                    ? mSummaryOn
+                    : context.getString(R.string.pref_summary_pattern_lock_set_has_pattern);
+        }
+        return mSummaryOff != null
+                ? mSummaryOff
+                : context.getString(R.string.pref_summary_pattern_lock_set_no_pattern);
     }
 
     @Override
@@ -83,4 +100,45 @@
         super.onDetached();
         AccountPreferences.getInstance(getContext()).observers.remove(this);
     }
+
+    public final CharSequence getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    public final void setSummaryOn(CharSequence summary) {
+        if (!TextUtils.equals(mSummaryOn, summary)) {
+            mSummaryOn = summary;
+            notifyChanged();
+        }
+    }
+
+    public final void setSummaryOn(int resId) {
+        setSummaryOn(getContext().getString(resId));
+    }
+
+    public final CharSequence getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    public final void setSummaryOff(CharSequence summary) {
+        if (!TextUtils.equals(mSummaryOff, summary)) {
+            mSummaryOff = summary;
+            notifyChanged();
+        }
+    }
+
+    public final void setSummaryOff(int resId) {
+        setSummaryOff(getContext().getString(resId));
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a =
+                context.obtainStyledAttributes(attrs, SUMMARY_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            mSummaryOn = a.getText(0);
+            mSummaryOff = a.getText(1);
+        } finally {
+            a.recycle();
+        }
+    }
 }
